The login/logout button in the accounts dialog does the wrong thing when no account is stored. It opens the account dialog so the user can log in, but then it carries on as if logging out. It clears the already empty name and password, saves the config, sends a logout command to the service, and redraws widgets of a dialog it has just closed. A login attempt should only open the account dialog and leave stored data and the service alone. The click handler should also read as two clear actions, not one run-on switch case.

Today onClick is a single switch on kind. Case 0 begins with a check on config.userName. When the name is empty, it calls showAccountDialog with that empty name and closes the CustomDialogFragment held in target. The check has no return and no else, so the case then runs on into the logout sequence. That sequence sets userName and userPassword to "", calls saveConfig(true), sends sendServiceCommand("logout", "", null), sets the button to loginText with colour -16744416, sets label1 to notLoggedInText and empties label2. The comment inside the case describes only the dialog part, and nothing in it suggests that the logout afterwards is meant.

Take a click with userName equal to "". Under the present lines, the account dialog opens with "" and the accounts dialog closes. Then the config is saved to disk, a logout command goes to the service, and the button and labels of the closed dialog are rewritten. The service probably gets this logout at about the time the user starts to log in through the new dialog, and that is the wrong order. Under the new lines, the same click opens the account dialog, closes the accounts dialog and returns. No save, no service command and no widget updates follow. With userName equal to "runner1", both versions clear the credentials, save, send logout and show the logged-out look in the same order with the same values.

The obvious minimal fix is a return inside the if. I also want the two behaviours of this class to stand apart, because the default branch is a different job that shares only the constructor. So onClick becomes a short dispatch. Kind 0 goes to a method for the account button, and every other kind goes to a method that restores the defaults. The account method either opens the dialog and returns, or calls a separate logOut method that holds the existing sequence unchanged. I keep the dispatch as "kind 0 versus anything else", exactly as the switch's default did today. A caller that passes 2 or 7 still gets the defaults reset.

I considered an if/else inside the old case instead of extracting methods. That would fix the bug but leave the logout sequence buried in a switch whose default branch reuses the local name root and reassigns eText. Small named methods make the login and logout paths easy to read and to test on their own.

Named constants help here as well. I add KIND_ACCOUNT for 0 and KIND_DEFAULTS for 1, and the dispatch compares against KIND_ACCOUNT. The existing caller passes the literal 0 and keeps working, because kind stays a public int with the same meaning. The magic colour -16744416 becomes LOGGED_OUT_COLOR written as 0xFF008020, which is the same int value, so the button looks exactly as before. The header comment gets updated and the account method gets its own documentation, so that they describe the login path rather than the old fall-through.

The default branch keeps its behaviour exactly. It still checks target and button as CheckBox, and it still fills label1 and label2 with formatSafe("%.2f", ...) of defaultFirstSetting and defaultSecondSetting, in that order. A default of 1.5 still shows as "1.50". I only drop the reassigned eText local in favour of direct casts, and I keep the existing comment.

One edge case is that the no-account path no longer resets the button and labels. They are widgets of the accounts dialog, which is closed on that same path, and with no name stored they probably already show the logged-out look. Another is that showAccountDialog still receives userName read through sTracksBasic, just as before, so whatever that method does with an empty name is unchanged. If the name holds only spaces, equals("") is false and the logout path runs, as it does today.

A test should pin down the following. With an empty userName, a kind 0 click opens the account dialog, closes the target dialog, and never calls saveConfig or sends "logout". With a non-empty name, it clears both credentials, saves with true, sends "logout" with empty arguments, and sets the button text, colour and both labels. A click of any other kind should check both checkboxes and write the two formatted defaults.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by buttons of the config screen, chosen by kind. Kind 0 is the account
- * button: it clears the stored name and password, saves the config, sends logout to the service,
- * and resets the button and two labels to the logged-out look. Any other kind checks two
- * checkboxes and refills two number fields with their default values.
+ * button: with no account stored it acts as login, opening the account dialog and closing the
+ * accounts dialog without touching stored data or the service. With an account stored it clears
+ * the stored name and password, saves the config, sends logout to the service, and resets the
+ * button and two labels to the logged-out look. Any other kind checks two checkboxes and refills
+ * two number fields with their default values.
  */
 package com.cyratia.stracks;
 
@@ -15,6 +17,13 @@
 import app.dialog.CustomDialogFragment;
 
 final class ButtonClickListener implements View.OnClickListener {
+   /** Kind of the login/logout button of the accounts dialog. */
+   static final int KIND_ACCOUNT = 0;
+   /** Kind of the button that restores the two default settings; any kind but 0 does the same. */
+   static final int KIND_DEFAULTS = 1;
+   /** Text colour of the login button while no account is logged in. */
+   private static final int LOGGED_OUT_COLOR = 0xFF008020;
+
    /**
     * The type depends on kind: a CustomDialogFragment for kind 0, a CheckBox otherwise. For other
     * kinds, button is also cast to CheckBox, and label1 and label2 are cast to EditText.
@@ -28,34 +37,34 @@
 
    @Override
    public final void onClick(View view) {
-      switch (this.kind) {
-         // Handles the login/logout button; with no account name stored it opens the account dialog
-         // and closes the dialog.
-         case 0:
-            if (this.config.userName.equals("")) {
-               sTracksRoot root = this.config;
-               root.showAccountDialog(((sTracksBasic) root).userName);
-               ((CustomDialogFragment) this.target).close();
-            }
-            this.config.userName = "";
-            this.config.userPassword = "";
-            this.config.saveConfig(true);
-            this.config.sendServiceCommand("logout", "", null);
-            this.button.setText(this.config.loginText);
-            this.button.setTextColor(-16744416);
-            this.label1.setText(this.config.notLoggedInText);
-            this.label2.setText("");
-            return;
-         default:
-            ((CheckBox) this.target).setChecked(true);
-            ((CheckBox) this.button).setChecked(true);
-            EditText eText = (EditText) this.label1;
-            sTracksRoot root = this.config;
-            // formatSafe with "%.2f" shows a default of 1.5 as "1.50".
-            eText.setText(root.formatSafe("%.2f", Float.valueOf(root.defaultFirstSetting)));
-            eText = (EditText) this.label2;
-            eText.setText(root.formatSafe("%.2f", Float.valueOf(root.defaultSecondSetting)));
+      if (this.kind == KIND_ACCOUNT) {
+         this.onAccountClick();
+      } else {
+         this.restoreDefaults();
       }
+   }
+
+   /**
+    * Handles the login/logout button. With no account name stored it opens the account dialog,
+    * closes the accounts dialog and stops there; otherwise it logs the account out.
+    */
+   private void onAccountClick() {
+      if (this.config.userName.equals("")) {
+         sTracksRoot root = this.config;
+         root.showAccountDialog(((sTracksBasic) root).userName);
+         ((CustomDialogFragment) this.target).close();
+         return;
+      }
+      this.logOut();
+   }
+
+   private void restoreDefaults() {
+      ((CheckBox) this.target).setChecked(true);
+      ((CheckBox) this.button).setChecked(true);
+      sTracksRoot root = this.config;
+      // formatSafe with "%.2f" shows a default of 1.5 as "1.50".
+      ((EditText) this.label1).setText(root.formatSafe("%.2f", Float.valueOf(root.defaultFirstSetting)));
+      ((EditText) this.label2).setText(root.formatSafe("%.2f", Float.valueOf(root.defaultSecondSetting)));
    }
 
    public ButtonClickListener(sTracksConfig sTracksConfig, Object obj, Button button, TextView textView, TextView textView2, int i) {
@@ -66,4 +75,15 @@
       this.label1 = textView;
       this.label2 = textView2;
    }
+
+   private void logOut() {
+      this.config.userName = "";
+      this.config.userPassword = "";
+      this.config.saveConfig(true);
+      this.config.sendServiceCommand("logout", "", null);
+      this.button.setText(this.config.loginText);
+      this.button.setTextColor(LOGGED_OUT_COLOR);
+      this.label1.setText(this.config.notLoggedInText);
+      this.label2.setText("");
+   }
 }
